A channel-with-guide object whose channel is missing parcels without complaint. The receiver then gets a null channel and fails later with a bare null pointer exception. A corrupt guide list also fails with no hint of which channel it belonged to. Both failures should be reported where they happen, with a clear message.

Today `writeToParcel` passes `liveTVModel` straight to `writeParcelable` and the EPG list to `writeTypedList`, with no checks. The Parcel constructor reads them back the same way. If `liveTVModel` is null, writing succeeds and reading succeeds too, so the receiving screen ends up holding a `LiveChannelWithEpgModel` with no channel. Callers go straight to `getLiveTVModel().getStream_id()` or `getLiveTVModel()` without checking, so the failure is a `NullPointerException` in the receiving component, far from where the bad object was sent.

If the typed list data is malformed, `createTypedArrayList` throws a generic runtime exception. Nothing in it says which channel was being restored.

I fail early on both sides and leave the parcel layout alone. The writer throws `IllegalStateException` when there is no channel, because that is a programming error in the sender. The reader throws `BadParcelableException` from `android.os`, the platform's own type for unreadable parcel contents. It covers a null channel and any runtime failure while reading the EPG list. That message includes the channel's `getEpg_channel_id()`, and I attach the original exception with `initCause`, because `BadParcelableException` has no (message, cause) constructor.

I considered substituting an empty channel instead of throwing. That would only hide the bug, and the placeholder would have no stream id for later calls to use.

A null or empty `epg_list` stays legal. `writeTypedList(null)` still reads back as null, and an empty list reads back as an empty list. That matches Room handing an empty list to channels with no guide rows. `epgModelDescriptions` is still not parcelled, so it is untouched.

Room's `@Embedded` field could probably come back null only if every channel column were null. Real queries are unlikely to produce that, so existing senders should be unaffected. The constructor comment needs a sentence about the new failures.

Two examples. A model with `liveTVModel` null: today it parcels fine and the receiver later hits an NPE; now `writeToParcel` throws "Cannot write LiveChannelWithEpgModel to a parcel: liveTVModel is null". A valid channel with `epg_list` null: it round-trips to null both before and after this change. A test should pin down both of these cases.

@@ -7,6 +7,7 @@
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +46,21 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the channel first, then the typed EPG
-     * list.
+     * list. Throws BadParcelableException if the channel is missing or the EPG list cannot be read.
      */
     public LiveChannelWithEpgModel(Parcel in) {
         liveTVModel = in.readParcelable(LiveChannelModel.class.getClassLoader());
-        epg_list = in.createTypedArrayList(EPGModel.CREATOR);
+        if (liveTVModel == null) {
+            throw new BadParcelableException("LiveChannelWithEpgModel parcel holds no channel: liveTVModel is null");
+        }
+        try {
+            epg_list = in.createTypedArrayList(EPGModel.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "Could not read EPG list for channel with epg_channel_id " + liveTVModel.getEpg_channel_id());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<LiveChannelWithEpgModel> CREATOR = new Creator<LiveChannelWithEpgModel>() {
@@ -103,6 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (liveTVModel == null) {
+            throw new IllegalStateException("Cannot write LiveChannelWithEpgModel to a parcel: liveTVModel is null");
+        }
         parcel.writeParcelable(liveTVModel,i);
         parcel.writeTypedList(epg_list);
     }
